The sign-in prompts can outlive the screen or the call they belong to. If the activity is destroyed while a prompt is open, for example on rotation, nothing reacts: the dialog's window leaks, and a caller that is not itself cancelled stays suspended forever. A caller that is already cancelled when it asks for a prompt can still get a dialog that nobody is waiting for.

Destroying the hosting activity should close the prompt before its window is torn down, and the call should return null, as on dismissal. A cancelled call should open nothing. This applies to both the bottom sheets and the wallet selection dialog.

Today an open prompt ends in one of two ways. The content or a cancel completes the continuation, or the calling coroutine is cancelled. The comment at the top of showBottomSheet says this outright: the suspension ends only through completeBottomSheet or cancellation. The activity is consulted only once, by the isFinishing and isDestroyed check before the dialog is built. After dialog.show() nothing watches the activity any more.

That leaves a gap once the activity is destroyed under an open dialog. Rotation is the ordinary case, because the system destroys the activity without any tap or back press. The platform removes the leaked window, but that does not count as a cancel, so no listener completes the call. A caller running in a scope that outlives the activity then waits on a dialog that no longer exists. I know that the custom tabs OAuth adapter awaits show and that the wallet facade awaits showConnectedWalletSelection, so a hang here probably stalls a sign-in or a wallet choice.

Callers whose scope dies with the activity do not hang, but they still have a problem. As the file header says, cancellation posts the dismissal to the handler. When the cancellation happens while onDestroy is running, the posted message runs only after the destroy has finished, and by then the system has already cleaned up the activity's windows. The dismissal comes too late to prevent the leak, and dismissing a dialog whose window is already gone can throw.

The second gap is at the start of a call. The comment above handler.post considers only a cancellation that arrives after the show message is queued, where the dismissal queues behind it. If the coroutine is already cancelled when it reaches suspendCancellableCoroutine, invokeOnCancellation runs its handler immediately, so the dismissal is queued ahead of the show message. It finds an empty dialogRef and does nothing, and the show message then opens a dialog that has no caller. Both gaps break the same rule, which is that a dialog, its call and its activity should end together.

For the first gap I want a signal that arrives while the activity is being destroyed but before its windows are cleaned up. Application.ActivityLifecycleCallbacks gives me that: onActivityDestroyed is dispatched from inside the activity's own onDestroy, and the window cleanup follows it. A lifecycle observer would take fewer lines, but the public functions accept any Activity, and not every Activity is a LifecycleOwner. A plain Activity would then keep the hang silently. The cost of my choice is six empty overrides, which I accept.

Stopping is not the right signal. An activity also stops when another one covers it or when the user switches apps, and a prompt should survive that. Only destruction makes it impossible to continue. The callbacks report every activity in the process, so the handler compares the destroyed instance with the host by identity and ignores all others.

On destruction the handler resumes the continuation with null if it is still active, and then dismisses directly instead of posting. Null is already the result for a dismissed prompt and for an activity that is finishing before anything is shown, so callers need no new case. An exception would force every caller to handle an event that means the same as closing the prompt. Calling dismiss directly is safe because activity callbacks run on the main thread, which is also where the dialog is created.

I resume before dismissing on purpose. Dismissing tears down the Compose content, and any work the content still has running is cancelled with it. If that cancellation could report back first, the call might end with an exception instead of null. With the continuation already resumed, the outcome is fixed before the content goes away.

Take a sheet opened by a call in a long-lived scope, with a rotation while it is showing. Under the present lines the activity is destroyed, dialogRef still holds the dialog, cont stays active and the caller never continues. Under the new lines onActivityDestroyed receives the host, cont.resume(null) ends the call, and getAndSet(null) returns the dialog, which is dismissed on the spot. If the caller was cancelled earlier in the same onDestroy, cont.isActive is false, so the resume is skipped and the dismissal still happens immediately. The dismissal that was posted for the cancellation then finds null in dialogRef and does nothing.

Now take a call made from a coroutine that is already cancelled. At present the queue holds the dismissal first and the show message second, so the sheet appears and stays until the user closes it. With a check of cont.isActive at the start of the posted block, the show message returns before building anything. The check comes before the finishing check, since there is nobody left to receive a result. A cancellation that arrives from another thread after the check is still covered, because its dismissal queues behind the running message.

The registration must not outlive the dialog, because the callbacks object holds the activity and would otherwise keep it reachable through the application. Completion, cancellation, a user cancel and destruction all lead to dismiss, so a dismiss listener is the one place that covers every path. I register after show returns. If show throws, nothing has been registered, and since the block runs on the main thread, the activity cannot be destroyed between the two calls.

Both dialog kinds need exactly the same behaviour, so I put it in one private helper, closeWithActivity, which takes the activity, the continuation, the dialog reference and the dialog. Merging showBottomSheet and showDialog into a single function would also be possible, but their window setup differs, and reindenting both bodies would hide the actual change. The helper works on the base Dialog type, so neither function has to change how it builds its own dialog. Public signatures stay as they are.

A few comments become wrong and have to follow. The header says that every completion path posts its dismissal, so it needs to mention destruction as the exception. The statement about how the suspension ends gains a third way, and the one about posting all dialog work has to allow for the direct dismissal. The note about a cancelled caller seeing the dialog appear and vanish has to describe the new check. The documentation of show should say that null also covers an activity that is destroyed while the sheet is open.

Tests should pin down four things. Destroying the host while a sheet is open returns null and leaves no showing dialog, and the same holds for the wallet selection dialog. Destroying a different activity leaves both the prompt and the call untouched. A call from an already cancelled coroutine shows no dialog once the main looper has drained. Finally, choosing an option and then destroying the activity before the posted dismissal runs must return the chosen option rather than null, and must not resume twice.

@@ -4,17 +4,21 @@
  * or showDialog. These wrap a suspendCancellableCoroutine, build the dialog on the main thread and
  * give the content a complete callback, and also a fail callback in showDialog. Every completion
  * path resumes the continuation at most once, guarded by isActive, then posts dismissal of the
- * dialog kept in an AtomicReference; coroutine cancellation posts the same dismissal. The
+ * dialog kept in an AtomicReference; coroutine cancellation posts the same dismissal. The one
+ * exception is destruction of the hosting activity, which resumes with null and dismisses the
+ * dialog at once, because a posted dismissal would run after the activity's windows are gone. The
  * activity's lifecycle, saved-state and view-model owners are attached across the dialog's
  * separate view tree so the Compose content can find them.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -51,8 +55,8 @@
  */
 internal object SignInDialogCoordinator {
     /**
-     * Resumes with the tapped option's choice, or null when the sheet is dismissed, canceled or
-     * the activity is already finishing.
+     * Resumes with the tapped option's choice, or null when the sheet is dismissed or canceled,
+     * when the activity is already finishing, or when it is destroyed while the sheet is open.
      */
     suspend fun show(activity: Activity): SignInProviderChoice? {
         return showBottomSheet(activity) { complete: (SignInProviderChoice?) -> Unit ->
@@ -137,11 +141,12 @@
         activity: Activity,
         content: @Composable (complete: (T?) -> Unit) -> Unit,
     ): T? {
-        // The suspension ends only through completeBottomSheet or cancellation of the calling
-        // coroutine.
+        // The suspension ends only through completeBottomSheet, destruction of the activity (see
+        // closeWithActivity) or cancellation of the calling coroutine.
         return suspendCancellableCoroutine { cont ->
             val dialogRef = AtomicReference<Dialog?>(null)
-            // All dialog work is posted to the main looper, whatever thread the caller resumes on.
+            // Dialog work is posted to the main looper, whatever thread the caller resumes on;
+            // only closeWithActivity, which already runs there, dismisses directly.
             val handler = Handler(Looper.getMainLooper())
 
             // Cancellation may arrive on any thread, so dismissal is posted to the main thread;
@@ -152,9 +157,13 @@
                 }
             }
 
-            // If the caller is cancelled after this post is queued, the cancellation post queues
-            // behind it, so the dialog is created and shown, then dismissed by the next message.
             handler.post {
+                // A caller that was cancelled before this message runs gets no dialog. Its
+                // dismissal may even have been queued first, in which case nothing would be left
+                // to close a dialog opened here. A cancellation that arrives after this check
+                // queues its dismissal behind this message.
+                if (!cont.isActive) return@post
+
                 // A finishing or destroyed activity cannot host a new window, so the call resumes
                 // with null without showing anything.
                 if (activity.isFinishing || activity.isDestroyed) {
@@ -213,6 +222,7 @@
                 // and dismiss it.
                 dialogRef.set(dialog)
                 dialog.show()
+                closeWithActivity(activity, cont, dialogRef, dialog)
             }
         }
     }
@@ -232,6 +242,9 @@
             }
 
             handler.post {
+                // Same check as in showBottomSheet: a cancelled caller gets no dialog.
+                if (!cont.isActive) return@post
+
                 if (activity.isFinishing || activity.isDestroyed) {
                     completeDialog(cont, handler, dialogRef, null)
                     return@post
@@ -275,7 +288,56 @@
                 installOwners(dialog.findViewById<View>(android.R.id.content), activity)
                 dialogRef.set(dialog)
                 dialog.show()
-            }
+                closeWithActivity(activity, cont, dialogRef, dialog)
+            }
+        }
+    }
+
+    /**
+     * Ties a dialog that is already showing to the activity that hosts it. When that activity is
+     * destroyed, for example by a configuration change, the call resumes with null, just as it
+     * does when the user dismisses the dialog, and the dialog is closed.
+     *
+     * Must be called on the main thread, right after the dialog is shown.
+     */
+    private fun <T> closeWithActivity(
+        activity: Activity,
+        cont: CancellableContinuation<T?>,
+        dialogRef: AtomicReference<Dialog?>,
+        dialog: Dialog,
+    ) {
+        val application = activity.application
+        // Application callbacks cover every activity, including one that is not a LifecycleOwner.
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // Other activities of the app may come and go while the dialog is open.
+                if (destroyed !== activity) return
+                // Already inactive when the call was completed or cancelled and only its posted
+                // dismissal is still waiting. Resuming comes before dismissing, so that nothing
+                // the closing content does can change the result.
+                if (cont.isActive) cont.resume(null)
+                // Not posted: the system removes the activity's windows right after onDestroy, so
+                // a later message would find the dialog's window already leaked.
+                dialogRef.getAndSet(null)?.dismiss()
+            }
+
+            override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(other: Activity) = Unit
+
+            override fun onActivityResumed(other: Activity) = Unit
+
+            override fun onActivityPaused(other: Activity) = Unit
+
+            override fun onActivityStopped(other: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Every way of closing the dialog ends in a dismissal, so the callbacks, which hold the
+        // activity, never stay registered longer than the dialog is open.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
         }
     }
 
